When both the company name and the company reference are empty, FeatureTokenCompanyMenu leaves out the token entry, so the user gets no hint that the feature exists or that it depends on having a company. A configuration should be able to ask, when it constructs the menu, for the token entry to stay in that case and be marked "disabled" in every token profile mode. This must be optional and off by default, so existing callers get the same menu as today. With the token feature flag off, the entry must never appear.

Today menuItems() makes one decision about the token entry: it builds the item when FeatureFlags.isTokenEnabled() is true and at least one of companyName and companyReference is non-empty. In every other case tokenItem is null, and listOfNotNull drops it. Two different situations therefore end the same way. With the flag off, the feature is not offered at all. With both strings empty, the feature is offered but there is no company to use it with. A configuration cannot tell the menu to treat the second situation differently.

The item already has a way to say "present but not usable". It carries a map from each CompanyMenu.TokenProfileMode value to "enabled" or "disabled", and with a company two of the four modes already map to "disabled". So I don't need a new kind of item or a new state string. I need the entry to survive when there is no company, with all four modes mapped to "disabled". Whatever reads the map probably handles "disabled" in the same way whichever mode it looks up, but it is worth checking on screen that a token entry disabled under All_ENABLED looks right.

The choice belongs in the constructor, because that is where a configuration already supplies the company data. I add a Boolean as the last parameter, showTokenWithoutCompany, with a default of false. PeruConfig.kt constructs this class with three positional arguments, companyName, companyReference and userId, so that call still compiles and still gets the hidden entry. Simply changing the rule for everyone would be shorter, but it would add an item to menus whose owners never asked for it. A name-based argument also reads clearly at the call site, so an enum with two values seems too much for now.

The condition splits into two questions that are currently tangled in one expression: whether there is a company, and whether the entry is shown. I give each a small private function. hasCompanyForToken() keeps the present test exactly, including the fact that isEmpty() treats a string of spaces as non-empty. isTokenItemVisible() requires the flag first and then accepts either a company or the new option. Because the flag is joined with && to the rest, the option cannot bring the entry back when the flag is off.

The map needs the company question too, and this is the part that would be easy to forget. If I only relaxed the condition, a menu without a company would offer a token entry that is "enabled" under All_ENABLED and TOKEN_ENABLED. So tokenStateFor() takes whether the mode enables the token and returns "enabled" only if that is true and there is a company. I keep the mapOf call where it is, with its keys and their order, and replace only the values. That way the type of the map argument does not change.

Take an empty name and an empty reference with the flag on. At present the condition is false, tokenItem is null and three items remain. With the new code and the option left at false, the result is the same. With the option set to true, the item with id 1002 is built, and All_ENABLED, All_DISABLED, TOKEN_ENABLED and PROFILE_ENABLED all map to "disabled". Now take an empty name and the reference "123", again with the flag on. Both versions build the item, with "enabled" for All_ENABLED and TOKEN_ENABLED and "disabled" for the other two, whatever the option says.

Several comments have to follow. The one above tokenItem says that a name or reference is required, and the one above the item states the mode mapping without any condition; both would become false once the option is set. The comment at the top of the file describes the token entry as well, so it should mention the option.

Tests should pin down the combinations rather than the helpers. With the flag on and both strings empty, the entry is absent by default, and with the option it is present with four "disabled" values. With only a name or only a reference, the mapping is the present one for either value of the option. With the flag off, the entry is absent even when the option is true.

@@ -3,6 +3,9 @@
  * depends on a feature flag. The header's reference sub-item comes from CompanyMenu's own
  * companyReferenceItem, since this class does not override it. The token entry carries a map from
  * CompanyMenu.TokenProfileMode values to "enabled" or "disabled".
+ *
+ * By default the token entry is left out when company name and reference are both empty. With
+ * showTokenWithoutCompany it stays in the menu in that case, "disabled" in every mode.
  */
 package app.company.menu
 
@@ -16,7 +19,8 @@
 class FeatureTokenCompanyMenu(
     private var companyName: String,
     private var companyReference: String,
-    private var userId: String
+    private var userId: String,
+    private val showTokenWithoutCompany: Boolean = false
 ): CompanyMenu {
 
     override fun enterItem(): IconListItem {
@@ -45,13 +49,35 @@
         )
     }
 
+    /**
+     * True when at least one of name or reference is non-empty.
+     */
+    private fun hasCompanyForToken(): Boolean {
+        return !(companyName.isEmpty() && companyReference.isEmpty())
+    }
+
+    /**
+     * The flag is always required. Without a company, showTokenWithoutCompany is required too.
+     */
+    private fun isTokenItemVisible(): Boolean {
+        return FeatureFlags.isTokenEnabled() && (hasCompanyForToken() || showTokenWithoutCompany)
+    }
+
+    /**
+     * State of the token entry for one mode. Without a company it is always "disabled".
+     */
+    private fun tokenStateFor(enabledInMode: Boolean): String {
+        return if (enabledInMode && hasCompanyForToken()) "enabled" else "disabled"
+    }
+
     override fun menuItems(): List<IconListItem> {
-        // The token item needs the flag on and at least one of name or reference non-empty.
+        // The token item needs the flag on, and either a company or showTokenWithoutCompany.
         // Otherwise listOfNotNull drops it and three items remain.
         val tokenItem: IconListItem? =
-            if (FeatureFlags.isTokenEnabled() && !(companyName.isEmpty() && companyReference.isEmpty())) {
-                // In this map the token is "enabled" under All_ENABLED and TOKEN_ENABLED, and
-                // "disabled" under All_DISABLED and PROFILE_ENABLED.
+            if (isTokenItemVisible()) {
+                // With a company the token is "enabled" under All_ENABLED and TOKEN_ENABLED, and
+                // "disabled" under All_DISABLED and PROFILE_ENABLED. Without one it is "disabled"
+                // under all four.
                 IconListItem(
                     1002,
                     "token",
@@ -59,10 +85,10 @@
                     AppStrings.mobileTokenLabel.getCurrentUserValue(),
                     null, false, false,
                     mapOf(
-                        CompanyMenu.TokenProfileMode.All_ENABLED.value to "enabled",
-                        CompanyMenu.TokenProfileMode.All_DISABLED.value to "disabled",
-                        CompanyMenu.TokenProfileMode.TOKEN_ENABLED.value to "enabled",
-                        CompanyMenu.TokenProfileMode.PROFILE_ENABLED.value to "disabled"
+                        CompanyMenu.TokenProfileMode.All_ENABLED.value to tokenStateFor(true),
+                        CompanyMenu.TokenProfileMode.All_DISABLED.value to tokenStateFor(false),
+                        CompanyMenu.TokenProfileMode.TOKEN_ENABLED.value to tokenStateFor(true),
+                        CompanyMenu.TokenProfileMode.PROFILE_ENABLED.value to tokenStateFor(false)
                     ),
                     false
                 )
